The video list loader ties its column handling to the position of each name in the projection array. A comment warns that reordering the array breaks the mapping. The date-modified column name is also written out a second time in the sort order. The empty-cursor path and the normal path each call the callback separately, and the date-fallback rule sits inline in the row loop. I want the column names defined once and each index found by its name, so the projection can change safely. Loading results and dates must stay exactly the same.

Today the class keeps a public `projection` array of seven column names. `onLoadFinished` finds each column index with `cursor.getColumnIndex(projection[0])`, `projection[1]` and so on up to `projection[6]`. The code is correct, but only because the positions match the hard-coded subscripts, and the Javadoc comment above the array admits this: "Column order matters". If someone inserts a column or reorders the list, the code still compiles. The display name could then be read from the bucket column, or a date from an id, and nothing would flag it. The string "date_modified" also appears twice, once in the array and once in the sort order `"date_modified desc"` in `onCreateLoader`.

I want each column name defined once as a private static constant. The projection array will be built from those constants and the sort order from the date-modified constant. The index lookups in `onLoadFinished` will use the constants by name, not array subscripts. `getColumnIndex` already works by name, so the subscripts were only a roundabout way of passing the same string. Looking indices up by name removes the order dependency completely. The comment on the array then becomes wrong, so I rewrite it to say the order only decides the order of the query's columns.

`projection` is a public final field, and other code may read it, so its name, type and contents stay the same. The seven strings stay in the same order, and only their source changes. The sort order becomes `COLUMN_DATE_MODIFIED + " desc"`, which evaluates to exactly the string passed today. The loader query does not change.

The second awkward part is the control flow in `onLoadFinished`. A null or empty cursor takes its own branch, calls `callback.invoke(new ArrayList<MediaItem>())` and returns. Otherwise the code calls `cursor.moveToFirst()` without checking the result, walks the rows, and calls the callback from a second call site at the bottom. The comment promises that each finished load reaches the callback once, but that promise rests on two call sites staying consistent. I plan to move the row reading into a private static method that returns the list. `onLoadFinished` will then hold the parameter check and a single `callback.invoke(readItems(cursor))`. The new method opens with `if(cursor == null || !cursor.moveToFirst())`, which returns an empty list. `moveToFirst` returns false on an empty cursor, so the separate `getCount() == 0` test and the later unchecked `moveToFirst()` merge into one condition. When it succeeds, the cursor sits on the first row, as the do-while needs. The method can be static because it touches only the static constants.

I considered keeping everything inline and wrapping the loop in `if(cursor != null && cursor.moveToFirst())` around a single list. That would push the whole loop body one level deeper and mix the reading with the delivery. A method that returns the list keeps the loop flat and leaves exactly one place where the callback runs. That matches what the comment promises.

The third piece is the date fallback. Inside the loop, the code reads `date_modified`, copies it into `date`, and if it is `<= 0L`, replaces it with `datetaken / 1000L`. The two comments explaining the unit difference are interleaved with those lines. I will move this into a small static helper that takes the cursor and the two indices and returns the date in seconds, keeping both comments with it. The loop body then reads each field in one line per field. The condition and the division stay exactly as they are: `<= 0L` still triggers the fallback, and the division is still integer division by 1000.

Example values show nothing changes. Take a row with `date_modified` = 0 and `datetaken` = 1,600,000,000,000. Today `dateModified <= 0L` holds and `date` becomes 1,600,000,000,000 / 1000 = 1,600,000,000. With the helper, the same condition holds and it returns 1,600,000,000. A row with `date_modified` = 1,650,000,000 gives 1,650,000,000 either way, and the taken column is never read. For a cursor with a count of zero, the present code invokes the callback once with an empty list. The new code's `moveToFirst()` returns false, the method returns an empty list, and the callback runs once with it. A null cursor also gets one call with an empty list in both versions.

Other behaviour stays the same. The list is still created with a capacity of `cursor.getCount()`. The `MediaItem` constructor still receives id, display name, date, bucket id, bucket display name and mime type in that order. The `Intrinsics.checkNotNullParameter(loader, "loader")` check still runs before the cursor is used. The order in which row fields are read stays the same, because the helper reads the date at the same point in the loop body. The constructor, `onCreateLoader`'s signature and `onLoaderReset` are untouched. The engine class that builds this with `new VideoListLoaderCallbacks(new AddImagesAction(this))` keeps compiling and gets the same lists.

One subtle point: `getColumnIndex` returns -1 for a column missing from the cursor. That was true before as well, since the same names were passed, so the refactor neither adds nor removes a failure mode there. I am not adding a guard, because the projection guarantees the columns are present.

A test should use a matrix-style cursor to pin down four things. A null cursor and an empty cursor each produce exactly one callback with an empty list. A row with a non-positive `date_modified` falls back to `datetaken` divided by 1000. A cursor whose columns come back in a different order from the projection still maps display name, bucket fields and mime type correctly. The present code also passes that last case, because `getColumnIndex` already resolves by name. The test makes that guarantee explicit so the projection can later be reordered or extended safely.

@@ -30,12 +30,19 @@
 {
 
     public final Function1<ArrayList<MediaItem>, Unit> callback;
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
     /**
-     * Column order matters, because onLoadFinished looks up each column index by its position in
-     * this array.
+     * The columns the query asks for. onLoadFinished looks up each column index by name, so the
+     * order here only sets the order of the query's columns.
      */
     public final String projection[] = {
-        "_id", "date_modified", "datetaken", "_display_name", "bucket_display_name", "bucket_id", "mime_type"
+        COLUMN_ID, COLUMN_DATE_MODIFIED, COLUMN_DATE_TAKEN, COLUMN_DISPLAY_NAME, COLUMN_BUCKET_DISPLAY_NAME, COLUMN_BUCKET_ID, COLUMN_MIME_TYPE
     };
 
     public VideoListLoaderCallbacks(Function1<? super ArrayList<MediaItem>, Unit> function1)
@@ -47,7 +54,7 @@
     {
         // There is no selection and there are no arguments, so every row is returned, newest
         // modification first; the id and Bundle are unused.
-        return new CursorLoader(MakeupApp.getApp(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified desc");
+        return new CursorLoader(MakeupApp.getApp(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, COLUMN_DATE_MODIFIED + " desc");
     }
 
     public void onLoadFinished(Loader loader, Object obj)
@@ -56,35 +63,42 @@
         Intrinsics.checkNotNullParameter(loader, "loader");
         // A null or empty cursor still triggers the callback, with an empty list, so each finished
         // load reaches the callback once.
-        if(cursor == null || cursor.getCount() == 0)
-        {
-            callback.invoke(new ArrayList<MediaItem>());
-            return;
-        }
-        // The do-while reads a row before advancing, so the cursor must sit on the first row here.
-        cursor.moveToFirst();
-        int idIndex = cursor.getColumnIndex(projection[0]);
-        int dateModifiedIndex = cursor.getColumnIndex(projection[1]);
-        int dateTakenIndex = cursor.getColumnIndex(projection[2]);
-        int displayNameIndex = cursor.getColumnIndex(projection[3]);
-        int bucketDisplayNameIndex = cursor.getColumnIndex(projection[4]);
-        int bucketIdIndex = cursor.getColumnIndex(projection[5]);
-        int mimeTypeIndex = cursor.getColumnIndex(projection[6]);
+        callback.invoke(readItems(cursor));
+    }
+
+    private static ArrayList<MediaItem> readItems(Cursor cursor)
+    {
+        // moveToFirst fails on an empty cursor; on success it leaves the cursor on the first row,
+        // which the do-while reads before advancing.
+        if(cursor == null || !cursor.moveToFirst())
+            return new ArrayList<MediaItem>();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int dateModifiedIndex = cursor.getColumnIndex(COLUMN_DATE_MODIFIED);
+        int dateTakenIndex = cursor.getColumnIndex(COLUMN_DATE_TAKEN);
+        int displayNameIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+        int bucketDisplayNameIndex = cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME);
+        int bucketIdIndex = cursor.getColumnIndex(COLUMN_BUCKET_ID);
+        int mimeTypeIndex = cursor.getColumnIndex(COLUMN_MIME_TYPE);
         ArrayList<MediaItem> items = new ArrayList<>(cursor.getCount());
         do
         {
             String displayName = cursor.getString(displayNameIndex);
             String id = cursor.getString(idIndex);
-            long dateModified = cursor.getLong(dateModifiedIndex);
-            // date_modified is in seconds and datetaken is in milliseconds, so the fallback
-            // divides by 1000: 1,600,000,000,000 ms becomes 1,600,000,000.
-            long date = dateModified;
-            // Fall back to the date taken when no modification date is set
-            if(dateModified <= 0L)
-                date = cursor.getLong(dateTakenIndex) / 1000L;
+            long date = readDate(cursor, dateModifiedIndex, dateTakenIndex);
             items.add(new MediaItem(id, displayName, date, cursor.getString(bucketIdIndex), cursor.getString(bucketDisplayNameIndex), cursor.getString(mimeTypeIndex)));
         } while(cursor.moveToNext());
-        callback.invoke(items);
+        return items;
+    }
+
+    private static long readDate(Cursor cursor, int dateModifiedIndex, int dateTakenIndex)
+    {
+        long dateModified = cursor.getLong(dateModifiedIndex);
+        // date_modified is in seconds and datetaken is in milliseconds, so the fallback
+        // divides by 1000: 1,600,000,000,000 ms becomes 1,600,000,000.
+        // Fall back to the date taken when no modification date is set
+        if(dateModified <= 0L)
+            return cursor.getLong(dateTakenIndex) / 1000L;
+        return dateModified;
     }
 
     public void onLoaderReset(Loader loader)
